The goods grid always shows the image with order 2 and falls back to the first image. That number is fixed inside the adapter, so a screen that wants a different picture, such as the cover image, cannot ask for it. Callers should be able to choose which image order to prefer. Existing callers that don't choose should keep today's behaviour exactly.

Today getView scans each goods item's image list and keeps the file of any GoodsImageBean whose getImageorder() equals the literal 2. The loop has no break, so the last such match wins. If nothing matched and the first image is non-null, it takes the first image's file. The 2 is a magic number buried in the cell-binding code. Nothing the caller hands to the constructor can influence it, so every grid built from this adapter shows the same "second" picture. A screen that wants the cover or a detail shot would need its own copy of the adapter.

The natural place for the choice is construction time, next to colsize and num, which already configure how the grid looks. I add a second constructor that takes the preferred order and stores it in a field. The existing five-argument constructor delegates to it with a public DEFAULT_IMAGE_ORDER of 2. The call new GoodsAdapter(goods, imageLoader, grid_item, goods.size(), 3) in the group view therefore compiles unchanged and behaves exactly as now. computeParentLayout is still called once, from the full constructor only, so the grid height is set once as before. I considered a setter instead. A setter would invite changing the order after items are already bound and would then need notifyDataSetChanged, which a constructor argument avoids.

In getView only the comparison changes, from 2 to preferredOrder. The no-break rule stays, so with several matches the last still wins. The fallback to images.get(0) stays, and so does the null url for goods without images. Two comments describe the order as 2: the file header and the one above the loop. The Chinese fallback comment talks about the "second" image. All three become inaccurate once the order is configurable, so I reword them to speak of the preferred order, and the header notes that the default is 2.

Edge cases: an order that no image carries, such as 0 or a negative value, simply never matches, and the cell shows the first image. That is the same path goods without an order-2 image take today, so no validation is needed. Passing 2 explicitly must be indistinguishable from the old constructor. A test should pin that down, along with the fallback when the preferred order is absent and the last-match-wins rule when two images share the preferred order.

An example: a goods item with images in list order carrying orders 1, 3, 2. Under the present code, and under the new code with the default, the cell shows the order-2 image, the third in the list. Built with preferred order 3, the new code shows the second image in the list. A goods item with images of orders 1 and 3 shows the order-1 image today because of the fallback. With preferred order 3 it now shows the order-3 image, and with preferred order 5 it still falls back to the order-1 image.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one image per GoodsBean in grid_image_item cells. It prefers the image
- * whose order is 2 and falls back to the first image. The constructor sets the host GridView's
+ * whose order matches the preferred order (DEFAULT_IMAGE_ORDER, i.e. 2, unless the caller picks
+ * another) and falls back to the first image. The constructor sets the host GridView's
  * height so all rows fit, using square cells sized from the screen width and column count. Images
  * load through the ImageLoader supplied by the caller.
  */
@@ -29,14 +30,28 @@
 	private GridView gv;
 	private int num;
 	private int colSize;
+	private int preferredOrder;
+
+	/** Image order shown when the caller does not choose one. */
+	public static final int DEFAULT_IMAGE_ORDER = 2;
 
 	public GoodsAdapter(List<GoodsBean> list, ImageLoader imageLoader,
 			GridView gv, int num, int colsize) {
+		this(list, imageLoader, gv, num, colsize, DEFAULT_IMAGE_ORDER);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows the image whose order equals
+	 * preferredOrder. Goods without such an image still fall back to their first image.
+	 */
+	public GoodsAdapter(List<GoodsBean> list, ImageLoader imageLoader,
+			GridView gv, int num, int colsize, int preferredOrder) {
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.gv = gv;
 		this.num = num;
 		this.colSize = colsize;
+		this.preferredOrder = preferredOrder;
 		computeParentLayout();
 	}
 
@@ -87,17 +102,17 @@
 		// 获得实体图片
 		List<GoodsImageBean> images = good.getImages();
 		String url = null;
-		// The loop has no break, so when several images have order 2 the last one wins. url stays
-		// null when the goods have no images, and that null is handed to the loader.
+		// The loop has no break, so when several images have the preferred order the last one
+		// wins. url stays null when the goods have no images, and that null is handed to the loader.
 		if (!LangUtils.isEmpty(images)) {
 			int size = images.size();
 			for (int i = 0; i < size; i++) {
 				GoodsImageBean image = images.get(i);
-				if (image.getImageorder() == 2) {
+				if (image.getImageorder() == preferredOrder) {
 					url = image.getImagefile();
 				}
 			}
-			// 没有第二张图时使用第一张
+			// 没有首选顺序的图片时使用第一张
 			if (LangUtils.isEmpty(url) && images.get(0) != null) {
 				url = images.get(0).getImagefile();
 			}
